When the asset pager screen closes itself during creation, it should close cleanly. With the core connection unbound it still sets up the asset fragment, and a "finishOnLandscape" launch recreated in landscape loses its orientation-change result, so the caller cannot react to the rotation.

In onCreate the isBound() check calls finish() but does not leave the method, so everything below it still runs. On a first launch that means an AssetViewPagerFragment is built and its transaction committed for an activity that is already closing, and the fragment probably expects a working core. On a recreation, the landscape branch calls setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE) only after that earlier finish(). Android hands over whatever result is set when finish() is called, so the later setResult comes too late.

Returning right after the first finish() would cure the fragment setup but would still drop the orientation result. I therefore put the landscape case ahead of the core check and let both closing paths return. The landscape case needs nothing from the core, so it can safely go first. Its condition is the old one negated, plus savedInstanceState != null: the extra is present and the orientation is anything but portrait. An undefined orientation thus still closes the screen, as it does now. The remaining else branch only has to look up the restored fragment by tag.

Take a recreation in landscape with the extra set and isBound() false, as may happen after the process was killed. Today the caller gets the default RESULT_CANCELED; afterwards it gets RESULT_DETAIL_ORIENTATION_CHANGE. Take a first launch with isBound() false: today finish() is followed by an add under "assetView"; afterwards nothing is added. With the core bound, both cases end as they do now.

JobViewFragment and MapFragment both create intents for this activity. Whether the code receiving the result copes with an orientation change while the core is still unbound has to be checked. In an unbound portrait recreation the fragment field now stays null, which should be harmless in a closing activity. Tests should pin down the result code for the unbound landscape recreation, the absence of an "assetView" fragment after an unbound first launch, and the normal lookup after a bound portrait recreation.

@@ -31,8 +31,18 @@
 
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// If started with "finishOnLandscape" and recreated in landscape, close with result
+		// RESULT_DETAIL_ORIENTATION_CHANGE instead of restoring. This comes before the core check
+		// because finish() delivers the result that is set when it is called.
+		if (savedInstanceState != null && getIntent().hasExtra("finishOnLandscape")
+				&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE);
+			finish();
+			return;
+		}
 		if (!Application.getCore().isBound()) {
 			finish();
+			return;
 		}
 		// The fragment is added only on first creation; after recreation the restored instance is
 		// looked up by tag so it is not added twice.
@@ -43,14 +53,7 @@
 			FragmentManager fm= getSupportFragmentManager();
 			fm.beginTransaction().add(android.R.id.content, fragment, "assetView").commit();
 		} else {
-			// If started with "finishOnLandscape" and recreated in landscape, close with result
-			// RESULT_DETAIL_ORIENTATION_CHANGE instead of restoring.
-			if (!getIntent().hasExtra("finishOnLandscape") || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				fragment= (AssetViewPagerFragment) getSupportFragmentManager().findFragmentByTag("assetView");
-			} else {
-				setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE);
-				finish();
-			}
+			fragment= (AssetViewPagerFragment) getSupportFragmentManager().findFragmentByTag("assetView");
 		}
 	}
 
